Shake detection stops too early when more than one activity is in use. As soon as any activity sends its closing event, the shake listener is taken off the sensor, even if another activity that turned detection on is still open. The user then shakes the device and nothing happens until some activity sends an opening event again. Detection should stay on until the last activity that turned it on has left. If an opening event finds the setting off, the next closing event should still stop detection. The hook notifications should stay as they are.

The handler holds one sensor manager and one shake listener, and this class switches them on the strength of a single event at a time. The event with ordinal 0 registers the listener if the setting allows it. The event with ordinal 1 unregisters it whenever a manager exists. The activity parameter plays no part in either decision, so the class cannot tell "this activity is leaving" from "nobody needs shakes any more". That is the cause of the problem.

Overlap between activities is normal on the platform. In split screen, recent versions keep two activities resumed at once, and in ordinary navigation the next activity starts before the previous one stops. I don't know for certain which pair of lifecycle callbacks ordinals 0 and 1 stand for, but both likely pairs can interleave. Take activities A and B with the setting on, and the events 0 for A, 0 for B, 1 for A. Today the last event calls unregisterListener, and B is left on screen without shake detection. With tracking, the set holds A and B after the second event and only B after the third, so the listener stays. A later event 1 for B empties the set and unregisters. The plain sequence 0 for A, 1 for A, 0 for B ends registered both before and after, as it should.

I prefer a set of activities to a counter. A counter drifts if an activity sends event 0 twice, or if event 1 arrives for an activity that was never counted, for instance because the setting was off when it opened. Adding to a set twice is harmless, and removing something absent does nothing. The set is built on a WeakHashMap because this object may well outlive the activities. If a closing event never arrives, a strong reference would leak the activity and hold the listener on for good. With weak keys the entry disappears once the activity is collected, and the next closing event can release the sensor.

An obvious further step would be to register only when the set goes from empty to non-empty. I leave that out. Other code can probably reach the same handler and might unregister the listener by itself, and today every event 0 with the setting on puts it back. Keeping the call unconditional keeps that recovery, and as far as I know the platform simply declines a repeat registration of the same listener and sensor.

The setting needs some care. Today, if it is switched off while detection runs, the next event 1 from any activity ends detection. With tracking alone, older activities in the set could hold the listener long after an opening event has read the setting as off. So when event 0 reads false, I clear the set, and the following event 1 finds it empty and unregisters whichever activity sends it. One narrow difference remains: if the setting goes off while A and B are both open and A then leaves with no opening event in between, detection lasts until B leaves too. I accept that, since a single open activity already keeps detection until it leaves.

The hook calls keep their conditions. Event 0 notifies only when the setting is on, and event 1 always notifies, including when the listener stays registered. Whoever listens there may rely on the closing notification, and deciding otherwise is a separate question. The constructor is also unchanged, so the code that builds this object from a handler keeps working. The set belongs to the instance, so it still has to be checked that only one instance is attached per handler; two would each count only their own events.

A test should pin the interleaved sequence above and check that unregisterListener is called only after B leaves. It should also cover event 1 from an untracked activity while A is tracked, which must leave the listener on, and an opening event with the setting off followed by a closing event, which must release it. A repeated event 0 for A followed by one event 1 for A should end unregistered. Each case should count the hook calls as well, so that the notifications are shown to be unaffected.

@@ -1,18 +1,32 @@
 /*
  * Turns shake detection on and off as activity lifecycle events arrive. The event with ordinal 0
- * registers the handler's shake listener on the default accelerometer, the event with ordinal 1
- * unregisters it, and both then notify FeedbackHooks. All other events are ignored.
+ * registers the handler's shake listener on the default accelerometer and remembers the activity.
+ * The event with ordinal 1 forgets the activity and unregisters the listener once no remembered
+ * activity is left, so one activity leaving does not silence shakes for another that is still
+ * open. Both then notify FeedbackHooks, the first only when the setting allows shake detection.
+ * All other events are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ShakeDetectorLifecycle implements ActivityLifecycleListener {
 
     public final ShakeFeedbackHandler shakeState;
+
+    /*
+     * Activities that turned shake detection on and have not left yet. The references are weak, so
+     * an activity whose closing event never arrives is neither leaked nor able to keep the
+     * listener registered for good.
+     */
+    private final Set<Activity> activeActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ShakeDetectorLifecycle(ShakeFeedbackHandler shakeState){
         shakeState.getClass();
@@ -30,6 +44,9 @@
                 // Registers only when the dontShowShakePopUp flag reads true, which is also the
                 // default when the flag is absent.
                 if (com.zoho.apptics.feedback.a.b.y().getBoolean("dontShowShakePopUp", true)) {
+                    // Remembered even when the listener is already on for another activity, so
+                    // that the listener outlives whichever of them leaves first.
+                    activeActivities.add(activity);
                     // The sensor manager is fetched from the context once and cached on the
                     // handler for later events.
                     if (shakeState.sensorManager == null) {
@@ -42,13 +59,19 @@
                     sensorManager.registerListener(shakeState.shakeListener, sensorManager.getDefaultSensor(1), 3);
                     LinkedHashSet callbacks = ShakeCallbacks.callbacks;
                     FeedbackHooks.onShakeStateChanged();
+                } else {
+                    // With the setting off no activity may hold the listener any longer, so the
+                    // next event with ordinal 1 releases it, whichever activity sends it.
+                    activeActivities.clear();
                 }
                 break;
             }
             case 1: {
-                // A missing manager means registration never ran, so only the hook is called.
+                activeActivities.remove(activity);
+                // The listener stays on while another remembered activity is open. A missing
+                // manager means registration never ran. In both cases only the hook is called.
                 SensorManager sensorManager = shakeState.sensorManager;
-                if (sensorManager != null) {
+                if (sensorManager != null && activeActivities.isEmpty()) {
                     sensorManager.unregisterListener(shakeState.shakeListener);
                 }
                 LinkedHashSet callbacks = ShakeCallbacks.callbacks;
